The product info dialog labels the code as "EAN" but always draws it as a Code 128 symbol, so a shelf or checkout scanner set up for retail EAN codes may not read it. A valid 13-digit or 8-digit EAN should be drawn as a real EAN-13 or EAN-8 barcode. Anything else, including a number whose check digit is wrong, should still fall back to Code 128.

Two more problems need fixing. A long code that comes out wider than the fixed 350-pixel square is cut off. Content that the encoder rejects crashes the dialog instead of leaving the image empty.

Right now the dialog builds a Code128Writer unconditionally and asks it for a 350 by 350 matrix. It copies that matrix into a bitmap of the same size, one setPixel call per cell, with both loops bounded by 350. The text above the image says "EAN:", and the field it reads is getCodigoEan. So the data is meant to be a retail article number, yet the symbol on screen is never one. A Code 128 rendering of "4006381333931" is a perfectly good barcode, but it is not the EAN-13 symbol printed on the box. A scanner that only has the EAN symbologies enabled will ignore it. That mismatch is the core gap I want to close.

The rule is simple. If the content is exactly 13 characters, all digits, with a correct check digit, it is drawn as EAN-13. If it is exactly 8 such characters, it is drawn as EAN-8. Everything else goes through Code 128 exactly as it does today. That includes a 12-digit number, a 13-digit number with a wrong last digit, a reference with letters in it, or a code with spaces.

I compute the check digit myself instead of relying on the EAN writers to reject bad input. The writers signal a bad checksum by throwing IllegalArgumentException. Using that as the selection mechanism would mean encoding twice and treating an exception as ordinary control flow. Deciding the format up front keeps the fallback explicit and easy to test.

The check digit uses the standard weighting. Counting from the digit just left of the check digit and moving leftwards, the weights alternate 3, 1, 3, 1. The check digit is then (10 − sum mod 10) mod 10. I express the weight through the distance from the right end, so a single loop serves both lengths. For EAN-13 this gives the first digit weight 1, and for EAN-8 it gives the first digit weight 3, which is what the standard requires.

Take "4006381333931". The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the expected check digit is 1. It matches, and the new code draws an EAN-13 symbol. Today the same string is drawn as Code 128.

Now take "4006381333932". The expected digit is still 1, so it fails the check. It stays Code 128 under both the present and the new lines, which is the right outcome: drawing a wrong EAN as if it were valid would be misleading. For "96385074" the first seven digits give 27+6+9+8+15+0+21 = 86, so the check digit is 4. That string becomes EAN-8.

The second weakness is the fixed 350 in three places. The comment even warns that they must change together. The one-dimensional writers in ZXing only treat the requested width as a minimum. When the symbol needs more modules than that, the returned BitMatrix is wider than 350. The present loops read only columns 0 to 349, so the right-hand part of a long alphanumeric Code 128 is silently dropped and the image cannot be scanned.

I stop assuming the size and take the width and height from the matrix itself. I keep the request at 350 by 350 through a single constant, so ordinary codes look as they do now. A longer code simply produces a wider bitmap, and the ImageView scales it according to the layout. This also removes the coupling the old comment described, so that comment goes away with the loops.

While the rendering is being rewritten, I fill an int array and push it with one setPixels call instead of calling setPixel more than a hundred thousand times. The orientation stays identical: the x index walks the matrix columns and the y index the rows, exactly as the old (i, j) pair did. Black still means a set cell and white a clear one.

The third point follows from the first. EAN13Writer and EAN8Writer throw IllegalArgumentException rather than WriterException when they reject content. Code128Writer does the same today for characters it cannot encode, such as accented letters, and that currently escapes the constructor and crashes whoever opens the dialog. The new encoding method catches both exceptions and returns null, and the caller leaves the image as the layout provides it. That is the same outcome the existing WriterException path already has, so it stays consistent with how failures are handled now. The empty-string check in doIniciarView stays as it is, so an empty EAN still draws nothing.

I considered choosing the writer through MultiFormatWriter. The file already works with concrete writers and the Writer interface, though, and a small branch on the chosen BarcodeFormat keeps the imports and behaviour obvious. I also considered trimming the EAN before choosing the format. That would change what is encoded for codes with stray spaces, which is not what this task asks for, so the string is used exactly as stored.

The displayed text does not change; only the image does. The class header comment currently says the EAN is drawn as Code 128, so it has to describe the new selection and the failure handling. The constructor and exit stay untouched, so callers create and dismiss the dialog exactly as before.

A test should pin down the format choice on the examples above. It should also cover a 12-digit string, a 13-character string containing a letter, and the empty-check path. For a long alphanumeric reference it should assert that the bitmap width equals the matrix width rather than 350. It should also check that content Code 128 cannot encode yields no bitmap instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a product's description, box factor, reference and EAN, and draws the EAN as a
- * Code 128 barcode image. The constructor stores the product and then builds the whole view at
- * once, so the product must be non-null when the dialog is created. The OK button only dismisses
- * the dialog.
+ * barcode image: a valid 13 or 8 digit EAN is drawn as EAN-13 or EAN-8, anything else as Code 128.
+ * If the content cannot be encoded the image is left as the layout gives it. The constructor stores
+ * the product and then builds the whole view at once, so the product must be non-null when the
+ * dialog is created. The OK button only dismisses the dialog.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -23,6 +24,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 
 public class DialogInfoProduto extends Dialog {
 	
@@ -32,6 +35,9 @@
 	
 	NegProduto negProduto = null;
 	Context context;
+
+	/** Tamanho minimo, em pixels, pedido para a imagem do codigo de barras. */
+	private static final int TAMANHO_CODIGO = 350;
 
 	public DialogInfoProduto(Context context,
 			NegProduto value) {
@@ -70,41 +76,64 @@
 		// gives it.
 		if (!ean.equals("")) {
 
-			Writer writer = new Code128Writer();
-
-			Bitmap mBitmap = null;
-			try {
-				// The matrix is requested at 350 by 350, the same size as the bitmap and both loop
-				// bounds. The three sizes must change together.
-				BitMatrix bm = writer.encode(ean,
-						BarcodeFormat.CODE_128, 350, 350);
-
-				mBitmap = Bitmap.createBitmap(350, 350,
-						Bitmap.Config.ARGB_8888);
-
-				for (int i = 0; i < 350; i++) {
-
-					for (int j = 0; j < 350; j++) {
-
-						// Each set cell of the matrix becomes a black pixel and each clear cell a
-						// white one.
-						mBitmap.setPixel(i, j,
-								bm.get(i, j) ? Color.BLACK : Color.WHITE);
-					}
-
-				}
-
-			} catch (WriterException e) {
-
-				e.printStackTrace();
-			}
-			// If encoding threw a WriterException, mBitmap is still null and the image is left
-			// unchanged.
+			Bitmap mBitmap = gerarCodigoBarras(ean);
+			// If encoding failed, mBitmap is null and the image is left unchanged.
 			if (mBitmap != null) {
 				imgEan.setImageBitmap(mBitmap);
 			}
 		}
 
+	}
+	/**
+	 * Gera a imagem do codigo de barras. EAN-13 e EAN-8 com digito
+	 * verificador valido usam a simbologia propria; o resto usa Code 128.
+	 * Retorna null se o conteudo nao puder ser codificado.
+	 */
+	private Bitmap gerarCodigoBarras(String ean) {
+		BarcodeFormat formato = escolherFormato(ean);
+
+		Writer writer;
+		if (formato == BarcodeFormat.EAN_13) {
+			writer = new EAN13Writer();
+		} else if (formato == BarcodeFormat.EAN_8) {
+			writer = new EAN8Writer();
+		} else {
+			writer = new Code128Writer();
+		}
+
+		try {
+			// The size is only a minimum: a long code comes back wider.
+			BitMatrix bm = writer.encode(ean, formato,
+					TAMANHO_CODIGO, TAMANHO_CODIGO);
+			return desenharMatriz(bm);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Converte a matriz em bitmap usando as dimensoes da propria matriz
+	 */
+	private Bitmap desenharMatriz(BitMatrix bm) {
+		int largura = bm.getWidth();
+		int altura = bm.getHeight();
+		int[] pixels = new int[largura * altura];
+
+		for (int y = 0; y < altura; y++) {
+			int deslocamento = y * largura;
+			for (int x = 0; x < largura; x++) {
+				// Each set cell of the matrix becomes a black pixel and each clear cell a
+				// white one.
+				pixels[deslocamento + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+
+		Bitmap mBitmap = Bitmap.createBitmap(largura, altura,
+				Bitmap.Config.ARGB_8888);
+		mBitmap.setPixels(pixels, 0, largura, 0, 0, largura, altura);
+		return mBitmap;
 	}
 	/**
 	 * Atribui os componentes do XML com a Activity
@@ -117,4 +146,39 @@
 	public void exit() {
         dismiss();
     }
+	/**
+	 * Escolhe a simbologia conforme o conteudo do EAN
+	 */
+	private BarcodeFormat escolherFormato(String ean) {
+		if (ean.length() == 13 && isDigitoVerificadorValido(ean)) {
+			return BarcodeFormat.EAN_13;
+		}
+		if (ean.length() == 8 && isDigitoVerificadorValido(ean)) {
+			return BarcodeFormat.EAN_8;
+		}
+		return BarcodeFormat.CODE_128;
+	}
+	/**
+	 * Verifica se o codigo so tem digitos e se o ultimo e o digito
+	 * verificador correto (pesos 3 e 1 alternados a partir da direita)
+	 */
+	private boolean isDigitoVerificadorValido(String ean) {
+		int tamanho = ean.length();
+		int soma = 0;
+		for (int i = 0; i < tamanho - 1; i++) {
+			char c = ean.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int posicaoDaDireita = tamanho - 1 - i;
+			int digito = c - '0';
+			soma += (posicaoDaDireita % 2 == 1) ? digito * 3 : digito;
+		}
+		char verificador = ean.charAt(tamanho - 1);
+		if (verificador < '0' || verificador > '9') {
+			return false;
+		}
+		int esperado = (10 - (soma % 10)) % 10;
+		return esperado == verificador - '0';
+	}
 }
